Once a static data load starts, the loader sets an in-memory pending flag that only the service clears when it finishes. If the service never gets that far, for example because the process is killed, its start fails or it stops early, the flag stays set. Every later request for that kind of load is then refused until the app restarts, so static data can go stale without any sign. A pending load that has been running far too long should stop blocking new loads. Callers should also be able to change that time limit or turn the expiry off.

The loader guards each of its two background services with an in-memory flag. For city-dependent data it is cityLoadPending, and for city-independent data it is loadPending. startLoadWithCity sets cityLoadPending to true right before it starts the service. startLoadWithoutCity and startLoadWithoutCityPartial do the same with loadPending. From then on isCityLoading and isLoading return true whenever the flag is set, whatever StaticDataStatus reports, and every start method for that kind of load refuses to run. The flags go back to false only through resetCityLoadPending and resetLoadPending. As far as I know, only the two services call those, presumably once their work is done.

The header comment and the comment on resetCityLoadPending both state the risk plainly: if the reset is never called, isCityLoading stays true and startLoadWithCity always returns false. The reset can easily be skipped. The system may kill the process after startService returns but before the service finishes. Android may refuse the start. The service may throw before it reaches its reset call. After a kill the singleton is rebuilt and the flag starts false again, so that case heals. The other cases leave a live singleton holding a flag nothing will ever clear. Many screens, including the splash screen, the home fragment, the insurance screens, the login helper and the city manager, call these start methods to refresh data. They would all get false back quietly from then on.

What I want is an age limit on the pending flag. A flag set long ago, whose service never reported back, should stop counting. The stored status from StaticDataStatus keeps its full weight, because it tracks what the service itself reports. Only the in-memory flag, which exists to cover the short gap before the service writes its status, gets the limit. So I record when each flag was set and check that time whenever the flag is read.

For the clock I use SystemClock.elapsedRealtime from android.os. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. That could expire a flag at once or keep it alive far too long. elapsedRealtime only moves forward and keeps counting during deep sleep, which fits "how long ago did this start". The file already depends on the Android framework through Context and Intent, so one more platform import costs nothing.

Two new long fields, cityLoadPendingSince and loadPendingSince, hold that time. They are set next to every assignment of true to a flag. There is one such place in startLoadWithCity, one in startLoadWithoutCity and one in startLoadWithoutCityPartial. In the partial method the existing comment says the flag is set before startService so that a racing call sees it as pending. I keep that order and set the time on the line right after the flag.

The check itself sits in a private helper, isPendingExpired, which takes the time the flag was set. It returns true when the time since then is at least the timeout. isCityLoading and isLoading call it before their existing expression. If the flag is set and expired, they log that through LogUtils.error with the same tag the start methods use, and clear the flag. After that the return expression is the same as today. Clearing the flag inside the getter, rather than just ignoring it, means the expiry happens once, is logged once, and leaves the object in an honest state. Since the flag is cleared, the next start call sets both the flag and its time afresh.

I also want the limit to be adjustable. Some deployments may load far more data on a slow link than a fixed limit expects, and some callers may want the old "never expire" behaviour back. So pendingTimeoutMs starts at a public constant, DEFAULT_PENDING_TIMEOUT_MS, set to ten minutes. setPendingTimeout changes it, and getPendingTimeout reads it back. A value of zero or less turns expiry off. In that case isPendingExpired always returns false, and the loader behaves exactly as it does today. That gives callers who depend on strict blocking an explicit way to keep it. Ten minutes is well beyond what a normal static data refresh should take, so a healthy load is never cut short in practice.

One alternative would be to reset the flags on a timer, through a Handler or a delayed runnable. That brings in main-thread plumbing and lifecycle worries for a class that today is a plain singleton. Checking the age lazily, at the moment someone asks, needs no background work, and it is only ever evaluated when a decision depends on it. Another alternative would be to drop the in-memory flags and rely on StaticDataStatus alone. But the existing comment explains why the flag exists: the stored status does not yet say "loading" at the moment the service is started, and the flag is what blocks a second call in that window. So the flag stays and only gains an expiry.

Here is an example with the default timeout. Say startLoadWithCity runs when elapsedRealtime is 1,000,000, so cityLoadPending becomes true and cityLoadPendingSince becomes 1,000,000. The service then dies without calling resetCityLoadPending. At 1,300,000 ProfessionalActivity calls startLoadWithCity again. The age is 300,000, which is below 600,000, so isCityLoading still returns true and the call returns false, both today and after the change. At 1,700,000 the age is 700,000, which is at least 600,000. Today isCityLoading still returns true and the call is refused, as it would be forever. With the change the flag expires and is cleared. isCityLoading then returns whatever StaticDataStatus.isCityStatusLoading reports, and if that is false, a new service is started and true is returned. If the timeout is set to 0 first, the 1,700,000 call is refused just as it is today.

Some edge cases. If the service does call the reset as it should, nothing changes: the flag is false, and the time is never looked at. The time field is not cleared on reset. That is harmless, because it is only read while the flag is true, and every path that sets the flag to true also overwrites the time. startLoadAllWithCity does not set cityLoadPending today, and I leave it that way. It neither sets nor needs a time, though it does benefit from the expiry, since it calls isCityLoading too. The flags are still plain fields, not volatile, as they are now. The same loose visibility now applies to the time fields. A stale read can at worst delay an expiry by one call, which is no worse than the present race on the flags.

Some comments become wrong and must be fixed. The file header says the flags stay true until a caller clears them, which is no longer the whole story. The note on resetCityLoadPending says startLoadWithCity "always" returns false when the reset is skipped, which is now only true until the timeout. The comment on cityLoadPending and the one on isCityLoading should both say that the flag counts only while it is younger than the timeout. Callers that pass a Context today get the same booleans in every case where the flag is fresh or cleared. The only difference a caller can observe is that a load forgotten for longer than the timeout no longer blocks.

A test should pin down four things. A start right after another start is still refused. A start after the timeout has passed with no reset goes ahead and sets the flag again. A non-positive timeout keeps the flag in force indefinitely. The reset methods still clear the flag immediately, whatever its age. With Robolectric's controllable SystemClock the age can be advanced directly, without waiting.

@@ -4,12 +4,15 @@
  * (StaticDataWithoutCityService). Before each start it checks an in-memory pending flag together
  * with the loading status kept by StaticDataStatus, and returns false instead of starting a second
  * load. The pending flags stay true until a caller clears them with resetCityLoadPending or
- * resetLoadPending. Callers must therefore clear them once loading ends.
+ * resetLoadPending, or until they are older than the pending timeout (see setPendingTimeout).
+ * Callers should still clear them once loading ends; the timeout only keeps a forgotten flag from
+ * blocking every later load.
  */
 package cn.valmevex.mydoctor.utils.analytics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.valmevex.mydoctor.service.StaticDataWithCityService;
 import cn.valmevex.mydoctor.service.StaticDataWithoutCityService;
@@ -25,11 +28,24 @@
      */
     private static volatile StaticDataLoader instance = null;
     /**
+     * How long, in milliseconds, a pending flag that was never reset keeps blocking new loads,
+     * for example after the service stopped before it could reset the flag.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * Set before the city service is started, so a repeat call is refused even while
-     * StaticDataStatus does not yet report loading.
+     * StaticDataStatus does not yet report loading. It only counts while it is younger than the
+     * pending timeout.
      */
     private boolean cityLoadPending = false;
     private boolean loadPending = false;
+    /**
+     * SystemClock.elapsedRealtime at which each flag was last set, used to let a forgotten flag
+     * expire.
+     */
+    private long cityLoadPendingSince = 0L;
+    private long loadPendingSince = 0L;
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     private StaticDataLoader() {
     }
@@ -48,8 +64,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a pending flag that was never reset keeps blocking new
+     * loads. A value of zero or less turns expiry off, so a flag then stays until it is reset.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeoutMs;
+    }
+
+    /**
      * If this is never called after a city load, isCityLoading stays true and startLoadWithCity
-     * always returns false.
+     * returns false until the pending timeout has passed, or always when expiry is turned off.
      */
     public void resetCityLoadPending() {
         cityLoadPending = false;
@@ -61,14 +89,33 @@
 
     /**
      * Returns true when either the in-memory flag or the stored status says a city load is
-     * running.
+     * running. A flag older than the pending timeout is cleared first and no longer counts.
      */
     public boolean isCityLoading(Context context) {
+        if (cityLoadPending && isPendingExpired(cityLoadPendingSince)) {
+            LogUtils.error("StaticDataLoadServiceUtils", " City load pending flag expired, clearing it");
+            cityLoadPending = false;
+        }
         return cityLoadPending || StaticDataStatus.isCityStatusLoading(context.getApplicationContext());
     }
 
     public boolean isLoading(Context context) {
+        if (loadPending && isPendingExpired(loadPendingSince)) {
+            LogUtils.error("StaticDataLoadServiceUtils", " Load pending flag expired, clearing it");
+            loadPending = false;
+        }
         return loadPending || StaticDataStatus.isStatusLoading(context.getApplicationContext());
+    }
+
+    /**
+     * Returns true when a flag set at the given elapsedRealtime is at least as old as the pending
+     * timeout. Never true while expiry is turned off.
+     */
+    private boolean isPendingExpired(long since) {
+        if (pendingTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since >= pendingTimeoutMs;
     }
 
     /**
@@ -88,6 +135,7 @@
         }
 
         cityLoadPending = true;
+        cityLoadPendingSince = SystemClock.elapsedRealtime();
         Intent loadCityIntent = new Intent(context.getApplicationContext(), StaticDataWithCityService.class);
         context.getApplicationContext().startService(loadCityIntent);
 
@@ -129,6 +177,7 @@
         }
 
         loadPending = true;
+        loadPendingSince = SystemClock.elapsedRealtime();
         Intent loadWithoutCityIntent = new Intent(context.getApplicationContext(), StaticDataWithoutCityService.class);
         context.getApplicationContext().startService(loadWithoutCityIntent);
 
@@ -150,6 +199,7 @@
         // The flag is set before startService, so a call that races in right after this one sees
         // the load as pending.
         loadPending = true;
+        loadPendingSince = SystemClock.elapsedRealtime();
 
         context.getApplicationContext().startService(loadWithoutCityIntent);
 
